On tablets, unfolded foldables and landscape phones, the buyer-review grid on the home screen still shows only three reviews per row, so each cell just grows wider and few reviews are in view. Please let the grid fit more reviews per row when there is clearly room for them. Ordinary portrait phones must keep their three columns, and the gaps and side padding should stay as they are.

The grid takes `GridCells.Fixed(3)`, so the number of columns never depends on the width it is given. Whatever is left after the 15.dp content padding on each side and the 10.dp gaps is divided by three. That suits a portrait phone, but on a wide window all the extra room goes into cell width and none into showing more reviews. The cards probably have a height of their own, so a wider cell also means a flatter, more stretched picture.

The obvious swap is `GridCells.Adaptive`, but it has no lower bound on the column count beyond one. With a minimum cell width large enough to be sensible on a tablet, a 360.dp phone would drop to two columns, and with one small enough to keep three there, such as 100.dp, a grid 460.dp wide would already jump to four. Reading the screen width from the configuration is another route, but it measures the screen and not the grid, so it goes wrong as soon as the section is placed in a narrower pane. I prefer a small `GridCells` implementation of our own: it receives the width actually available and the spacing in pixels, can work out how many 130.dp cells fit, and never goes below three.

Take a density of 1 and a grid 360 wide. The padding leaves 330, and the present code shares 310 between three cells after two gaps. The new calculation gives (330 + 10) / (130 + 10), which is 2, and the floor lifts it to 3. The cells come out as 104, 103 and 103, so the phone layout keeps its three columns. On a grid 800 wide, 770 is available. Today that means three cells of 250. With the new rule 780 / 140 gives 5 columns, and 730 shared by five is 146 each. Seven reviews then take two rows where they take three now.

The fourth column appears once 550.dp is available, since four cells of 130 and three gaps of 10 add up to exactly that; at 549 it stays at three. Division rarely comes out even, so the leftover pixels go one each to the first cells, and the row fills the width exactly. The 2000.dp height cap needs no change, because more columns can only reduce the number of rows. The comment beside the items that promises a fixed three-column layout stops being true, as does the description at the top, so both have to follow.

A test can call the size calculation directly with a fixed `Density`, provided the object is not private to its file. It should pin three cells at 330, three at 549, four at 550 and five at 770, and check that the sizes plus the gaps always add up to the available width. One thing to check by eye is a landscape phone, which will now usually show more than three columns; that is intended, since it has the room.

@@ -1,6 +1,7 @@
 /*
  * Renders the buyer-review section of the home screen: a title showing the review count, then a
- * three-column grid of review cards. HomeReviewUI reads the review list and count from the view
+ * grid of review cards with three columns, or more where the width allows it. HomeReviewUI reads
+ * the review list and count from the view
  * model, skips the whole section when the list is empty, and hands each review, the app-version
  * token and the click callback to ReviewUI. ReviewUI lays out one card with an image, a country
  * flag, a like count and a two-line title, and reports taps by the review's record id.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.GlideImageUI
 import app.compose.module.ActivityFinder
@@ -102,7 +104,7 @@
         // measured when its parent offers unbounded height, while wrapContentHeight lets it shrink
         // to fit its rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = ReviewGridCells,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 2000.dp)
@@ -110,12 +112,32 @@
             contentPadding = PaddingValues(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each review becomes one cell in a fixed three-column layout, so seven reviews fill
-            // three rows, with one cell in the last row.
+            // Each review becomes one cell. With the usual three columns, seven reviews fill three
+            // rows, with one cell in the last row; wider grids need fewer rows.
             items(reviewItems) { item ->
                 ReviewUI(item, token, onItemClickEvent)
             }
         }
+    }
+}
+
+private const val MIN_REVIEW_COLUMNS = 3
+private val MIN_REVIEW_CELL_WIDTH = 130.dp
+
+/**
+ * Columns of the review grid: as many cells of at least MIN_REVIEW_CELL_WIDTH as fit the width, but
+ * never fewer than MIN_REVIEW_COLUMNS. On phones the cells are therefore narrower than that width.
+ */
+private object ReviewGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need only n - 1 gaps, so one spacing is added to the width before dividing.
+        val fittingCount = (availableSize + spacing) / (MIN_REVIEW_CELL_WIDTH.roundToPx() + spacing)
+        val count = maxOf(MIN_REVIEW_COLUMNS, fittingCount)
+        val cellSpace = availableSize - spacing * (count - 1)
+        val cellSize = cellSpace / count
+        val remainder = cellSpace % count
+        // The pixels left over by the division go to the first cells, one each.
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
     }
 }
 
